Opening the home screen or pulling to refresh can freeze the app, because looking up the country for the current position and saving the result both happen on the main thread. On a slow network that stall can be long. The screen should stay responsive while this work is under way. If a second refresh starts before the first finishes, only the newest may save a location or request prayer times, and nothing may continue once the screen is destroyed. A found address without a country name, which crashes today, should use the usual Jakarta fallback and message.

The location refresh does everything in one straight run on whichever thread calls it, and its callers are view code: the pull-to-refresh listener is one of them. Once a fix is known, it builds a Geocoder and calls getFromLocation. That call blocks and normally goes over the network, so with a poor connection the main thread sits there for as long as the service takes to answer or give up. Nothing can be drawn or tapped in that time, and a long enough wait ends in the system's not-responding dialog.

The second cost is smaller but of the same kind. On the success path the country, the latitude, the longitude and the location_set flag are each saved with their own commit, and the timezone adds a fifth. Every commit writes to disk synchronously before returning. Five writes in a row on the main thread are avoidable, and they also leave short moments in which the new country sits beside the old coordinates.

While reading that path I also find a crash. Apart from an IOException from the geocoder, only a missing or empty address list counts as a failed lookup. An address can exist without a country name, for instance somewhere at sea, and then countryName is null. Storing null under user_country is the same as removing the key, so the later read with the double bang throws a NullPointerException. That happens outside the try block, and the catch there only handles IOException anyway. Since I am rewriting how a lookup result is judged, this case belongs in the same piece of work.

I want to split the refresh by what each part needs. Obtaining the fix stays where it is, on the calling thread, because registering a location listener without an explicit looper needs a thread that has one. Only the country lookup goes to Dispatchers.IO. The coroutine itself runs on Dispatchers.Main, which I name explicitly so that the toast, the preference update and the call into the view model do not depend on what uiScope uses by default.

The simpler alternative is to push the whole of updateLocation onto a background dispatcher. I reject it because of the listener registration, and because the toast and the view model call would then need to hop back anyway. Another option is a fire-and-forget launch around the existing block, but the lines after it read the stored values back at once. They would run before the lookup has an answer and ask for prayer times with the previous location, or fail on a first start when nothing is stored.

So the result has to travel as a value. I introduce a small private class, ResolvedPlace, holding the country, both coordinates and whether they come from a real fix. lookUpPlace returns one or null, and defaultPlace returns the Jakarta one. storeAndFetch takes whichever applies, saves it and builds the Location directly from it. Nothing is read back from preferences any more, which also removes the double-bang reads that make the null country fatal.

Overlapping refreshes become possible for the first time, since the main thread is free during the lookup and the user can pull while the opening refresh is still waiting. I keep the running Job in locationJob and cancel it before launching the next. Cancelling does not interrupt getFromLocation, which keeps its IO thread until it returns. What matters is that withContext then resumes with a cancellation, so the superseded refresh never reaches the toast, the save or the fetch.

That guarantee depends on where the IOException is caught. If it escaped from withContext and were caught in the outer coroutine, a cancelled refresh whose lookup happens to fail could land in the fallback branch and overwrite a newer result with Jakarta. By catching it inside lookUpPlace and returning null, a failed lookup is an ordinary return value, and the cancellation check on the way back to the main thread applies to it just as it does to a success.

For saving I choose one editor chain ending in apply. It changes the in-memory preferences immediately and leaves the disk write to the background, so whatever reads them afterwards in this process gets the new set. Keeping commit and moving it to the IO dispatcher would also free the main thread, but an older save might then still be running when a newer one starts, with no ordering between them. With apply on the main thread the order is simply the order of the calls. The keys and value types stay exactly as they are.

The fix itself also needs a snapshot. The present code assigns latitude and longitude from helper.lastLocation again before saving each one, which is harmless while nothing else runs in between. During a background lookup the helper, as a listener, can probably receive a newer position, and the country of one point could then be stored with the coordinates of another. I take lastLocation once, still set helper.latitude and helper.longitude from it, and hand those same two numbers to the lookup.

Take a fix at -6.9175, 107.6191 with a geocoder that answers Indonesia. Today the main thread waits for the answer, stores "Indonesia", "-6.9175", "107.6191" and true, and builds the Location from the strings. Afterwards the same four values are stored and the same doubles reach fetchPrayTimes, only the wait happens elsewhere. Now take a fix at 0.0, -30.0 whose address carries no country name: today user_country is removed and the refresh dies with a NullPointerException; afterwards it stores "Indonesia", "-6.21462", "106.84513" and false, and shows the existing toast.

The fallback constants are doubles now rather than string literals, so I check what toString makes of them: -6.21462 and 106.84513 print as exactly the strings saved today. With no fix at all, the default place is used without a toast, as it is now. The one difference in that case is timing: the save and the fetch run in a coroutine just after the calling method returns. The collectors started while the view is built probably do not mind, since they wait for values anyway.

The end of the screen's life needs care. onDestroy cancels locationJob before anything else, so a late answer cannot touch a view model or activity that is going away. I also capture the application context before launching and use it for both the Geocoder and scheduleNextFetch, so neither depends on the fragment still being attached. Whether BaseFragment cancels uiScope by itself still has to be checked, but cancelling the job explicitly is right either way. The spinner needs no new handling: a pull leaves it showing, and VisibilityToggleJob turns it on and off through showLoading.

A test should hold the lookup open and confirm that the main thread keeps processing work and that fetchPrayTimes has not been called yet. A second one should start two refreshes, release the older lookup last, once with a success and once with an IOException, and require that only the newer place is stored and fetched exactly once. Beyond that I would pin the null-country address to the Jakarta values with location_set false, an empty list to the same result, and a destroy during the lookup to no save and no fetch.

@@ -2,9 +2,10 @@
  * Home screen that shows the day's prayer times, a live clock, a date header and a header that
  * blinks while the adzan service runs. onCreateView builds the binding once, wires the five prayer
  * rows and the sound and vibrate icons back to this fragment, and starts coroutines that keep the
- * views in step with HomeViewModel. updateLocation resolves a position from GPS or the network, or
- * falls back to fixed coordinates. It stores country, coordinates and UTC offset in LocationPrefs,
- * then reads them back to ask the view model for prayer times. isAnimating is shared state: it
+ * views in step with HomeViewModel. updateLocation takes a position from GPS or the network and
+ * looks up its country off the main thread, or falls back to fixed coordinates. The outcome is
+ * stored with the UTC offset in LocationPrefs and passed to the view model to get prayer times.
+ * Only the newest refresh gets that far. isAnimating is shared state: it
  * tracks the blink and keeps location refreshes from starting while the adzan is active.
  */
 package app.home
@@ -30,6 +31,7 @@
 import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -74,6 +76,11 @@
      * same listener it registered.
      */
     private var locationHelper: LocationHelper? = null
+    /**
+     * The location refresh in progress, if any. A newer refresh cancels it, and so does onDestroy,
+     * so an outdated lookup never stores its result.
+     */
+    private var locationJob: Job? = null
 
     lateinit var calendar: Calendar
     /**
@@ -97,7 +104,23 @@
 
     companion object {
         const val UNSET = 0
-    }
+
+        // Jakarta, used when no position or no country can be found
+        private const val DEFAULT_COUNTRY = "Indonesia"
+        private const val DEFAULT_LATITUDE = -6.21462
+        private const val DEFAULT_LONGITUDE = 106.84513
+    }
+
+    /**
+     * Outcome of a location refresh. isActual is false for the fixed fallback place and is stored
+     * as location_set.
+     */
+    private class ResolvedPlace(
+        val country: String,
+        val latitude: Double,
+        val longitude: Double,
+        val isActual: Boolean
+    )
 
     /**
      * Built on first access from the application's component, so the fragment must be attached to
@@ -212,8 +235,9 @@
 
         // Pull-to-refresh
         binding.root.setOnRefreshListener {
-            // Pull-to-refresh reruns the whole location and fetch path; the spinner is cleared
-            // through showLoading once loading state changes.
+            // Pull-to-refresh reruns the whole location and fetch path; the spinner keeps turning
+            // during the country lookup and is cleared through showLoading once loading state
+            // changes.
             updateLocation()
         }
 
@@ -342,6 +366,10 @@
     // Location
     // ─────────────────────────────────────────
 
+    /**
+     * Must be called on the main thread. It returns before the country lookup is done; storing the
+     * place and fetching prayer times follow in locationJob.
+     */
     private fun updateLocation() {
         val activity = activity ?: return
         if (locationHelper == null) {
@@ -378,43 +406,26 @@
             e.printStackTrace()
         }
 
-        if (helper.lastLocation != null) {
-            try {
-                val geocoder = Geocoder(
-                    activity.applicationContext, Locale.getDefault()
-                )
-                helper.lastLocation?.let { helper.latitude = it.latitude }
-                val latitude = helper.latitude
-                helper.lastLocation?.let { helper.longitude = it.longitude }
-                // Asks the geocoder for at most one address at the fix's coordinates; only its
-                // country name is used.
-                val addressList = geocoder.getFromLocation(
-                    latitude, helper.longitude, 1
-                )
-
-                if (addressList != null && addressList.size > 0) {
-                    val fetchedCountry = addressList[0].countryName
-                    prefsStore.preferences.edit().putString("user_country", fetchedCountry).commit()
-
-                    helper.lastLocation?.let { helper.latitude = it.latitude }
-                    prefsStore.preferences.edit().putString("latitude", helper.latitude.toString()).commit()
-
-                    helper.lastLocation?.let { helper.longitude = it.longitude }
-                    prefsStore.preferences.edit().putString("longitude", helper.longitude.toString()).commit()
-
-                    // location_set is true only on this successful geocoding path;
-                    // useDefaultLocation writes false.
-                    prefsStore.preferences.edit().putBoolean("location_set", true).commit()
-                } else {
-                    // An empty result is thrown as an IOException so it shares the fallback and
-                    // toast with geocoder I/O failures.
-                    throw IOException("Get address from Lat & Lng return empty")
+        // The fix is read once, so the country always belongs to the stored coordinates even if
+        // the helper receives a newer position during the lookup.
+        val fix = helper.lastLocation
+        if (fix != null) {
+            helper.latitude = fix.latitude
+            helper.longitude = fix.longitude
+        }
+
+        val appContext = activity.applicationContext
+        locationJob?.cancel()
+        locationJob = uiScope.launch(Dispatchers.Main) {
+            // A cancelled refresh does not get past withContext, whatever the lookup returns.
+            val place = fix?.let {
+                withContext(Dispatchers.IO) {
+                    lookUpPlace(appContext, it.latitude, it.longitude)
                 }
-            } catch (ioException: IOException) {
-                ioException.printStackTrace()
-                useDefaultLocation()
-
-                this.activity?.let {
+            }
+
+            if (fix != null && place == null) {
+                this@HomeFragment.activity?.let {
                     Toast.makeText(
                         it,
                         "Error getting user country, setting location to Jakarta, Indonesia",
@@ -422,10 +433,39 @@
                     ).show()
                 }
             }
-        } else {
-            useDefaultLocation()
-        }
-
+
+            storeAndFetch(appContext, place ?: defaultPlace())
+        }
+    }
+
+    /**
+     * Blocks on the geocoder, so it must run off the main thread. Returns null when the lookup
+     * fails or yields no country.
+     */
+    private fun lookUpPlace(context: Context, latitude: Double, longitude: Double): ResolvedPlace? {
+        return try {
+            // Asks the geocoder for at most one address at the fix's coordinates; only its
+            // country name is used.
+            val addressList = Geocoder(context, Locale.getDefault())
+                .getFromLocation(latitude, longitude, 1)
+
+            // No address, or one without a country, is treated like a geocoder I/O failure.
+            val country = addressList?.firstOrNull()?.countryName
+                ?: throw IOException("Get address from Lat & Lng return empty")
+            ResolvedPlace(country, latitude, longitude, true)
+        } catch (ioException: IOException) {
+            // Caught here and not in the coroutine, so a cancelled refresh cannot reach the
+            // fallback through a late failure.
+            ioException.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Saves the place with the current UTC offset and requests prayer times for it. Runs on the
+     * main thread, which keeps the saves of successive refreshes in order.
+     */
+    private fun storeAndFetch(context: Context, place: ResolvedPlace) {
         // Set timezone as the device's UTC offset, e.g. "+07:00"
         val tz = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
         // The formatter uses the device's default time zone, so "Z" yields the local offset such
@@ -433,38 +473,41 @@
         // "-05:30".
         val gmtFormatter = SimpleDateFormat("Z")
         val stringTimezone = gmtFormatter.format(tz.time)
-        val timezone = "${stringTimezone.substring(0, 3)}:${stringTimezone.substring(3, 5)}"
-        prefsStore.preferences.edit().putString("timezone", timezone).commit()
+        val utcOffset = "${stringTimezone.substring(0, 3)}:${stringTimezone.substring(3, 5)}"
+
+        // One edit for all keys, so readers never see a mix of two places; apply leaves the disk
+        // write to the background.
+        prefsStore.preferences.edit()
+            .putString("user_country", place.country)
+            .putString("latitude", place.latitude.toString())
+            .putString("longitude", place.longitude.toString())
+            .putBoolean("location_set", place.isActual)
+            .putString("timezone", utcOffset)
+            .apply()
 
         // Fetch pray times using the ViewModel
         val location = Location().apply {
-            // Values are read back from preferences, so they hold either the geocoded or the
-            // default location; each key was written earlier in this method, and height is fixed
-            // at 0.0.
-            this.country = prefsStore.preferences.getString("user_country", null)!!
-            this.latitude = prefsStore.latitude!!.toDouble()
-            this.longitude = prefsStore.preferences.getString("longitude", null)!!.toDouble()
+            // The same values that were just stored; height is fixed at 0.0.
+            this.country = place.country
+            this.latitude = place.latitude
+            this.longitude = place.longitude
             this.height = 0.0
-            this.timezone = prefsStore.preferences.getString("timezone", null)!!
+            this.timezone = utcOffset
         }
 
         viewModel.fetchPrayTimes(location)
 
         // After the fetch is requested, the next daily schedule fetch is planned from the
         // application context.
-        FetchDailyJadwalService.scheduleNextFetch(activity.applicationContext)
-    }
-
-    /**
-     * Writes fixed fallback coordinates and country, and marks location_set false so a real fix
-     * can be told apart from the default.
-     */
-    private fun useDefaultLocation() {
-        prefsStore.preferences.edit().putString("user_country", "Indonesia").commit()
-        prefsStore.preferences.edit().putString("latitude", "-6.21462").commit()
-        prefsStore.preferences.edit().putString("longitude", "106.84513").commit()
-        prefsStore.preferences.edit().putBoolean("location_set", false).commit()
-    }
+        FetchDailyJadwalService.scheduleNextFetch(context)
+    }
+
+    /**
+     * Fixed fallback coordinates and country, marked as not actual so a real fix can be told apart
+     * from the default.
+     */
+    private fun defaultPlace(): ResolvedPlace =
+        ResolvedPlace(DEFAULT_COUNTRY, DEFAULT_LATITUDE, DEFAULT_LONGITUDE, false)
 
     // ─────────────────────────────────────────
     // Sound / Vibrate toggles
@@ -579,6 +622,9 @@
     }
 
     override fun onDestroy() {
+        // A lookup that is still running must not store a place or fetch times after this point.
+        locationJob?.cancel()
+
         // The helper exists only if updateLocation ran; removing it as listener stops the GPS or
         // network updates it registered.
         val helper = locationHelper
